When the current minis session has no entry source, the game feedback and payment report pages open with the literal text "null" as their `enter_from` query parameter. The parameter should be absent in that case, so that these pages don't receive a made-up source.

Both handlers build the report schema the same way. Once `currentClientKey` is known, they append `client_key`, read `MinisRecentInstances.currentSchemaData`, and then always append `enter_from`. The value is `schemaData.enterFrom`, or `str` when `schemaData` is null. That fallback appears to be just a null string. `Uri.Builder.appendQueryParameter` does not skip a null value: it encodes it to null and concatenates it after the equals sign, so the URI ends up with the four letters "null". The receiving page cannot tell that from a real source name.

The parameter should therefore be appended only when there is a value. I read `schemaData?.enterFrom` into a local, which covers both a missing `schemaData` and a `schemaData` whose `enterFrom` is null, and I call `appendQueryParameter` only if that local is non-null. Replacing null with an empty string would be shorter, but it would still send `enter_from=`, which claims that a source was supplied. The builder is mutable, so the conditional call can stand alone before `build()`, and `client_key` is kept in either case.

Take a schema with no query of its own and a client key of `abc`. With `schemaData` null, the present lines produce the query `client_key=abc&enter_from=null`, while the new lines produce `client_key=abc`. With `enterFrom` equal to `profile`, both versions produce `client_key=abc&enter_from=profile`. An `enterFrom` that is an empty string is still sent as `enter_from=`, because it is a value that the session actually holds and I have no reason to reinterpret it here.

The game feedback and payment branches need the same treatment, since fixing only one would leave the two reports inconsistent. A test should cover each branch with a null `schemaData`, a null `enterFrom` and a real `enterFrom`, and check the query of the opened schema. It still has to be checked that the report pages accept a missing `enter_from`, though that is probably the case, as it is tracking information.

@@ -297,10 +297,11 @@
                             val builder: Uri.Builder = UriProtector.parse(minigameFunctionalReportPageSchema).buildUpon()
                                 .appendQueryParameter("client_key", currentClientKey)
                             val schemaData: SchemaParserData? = MinisRecentInstances.currentSchemaData
-                            minigameFunctionalReportPageSchema = builder.appendQueryParameter(
-                                "enter_from",
-                                if (schemaData != null) schemaData.enterFrom else str
-                            ).build().toString()
+                            val enterFrom: String? = schemaData?.enterFrom
+                            if (enterFrom != null) {
+                                builder.appendQueryParameter("enter_from", enterFrom)
+                            }
+                            minigameFunctionalReportPageSchema = builder.build().toString()
                         }
                         SmartRouter.buildRoute(target as MinisReportActivity, minigameFunctionalReportPageSchema).open()
                         val level = OptimizerHelper.logLevel
@@ -340,10 +341,11 @@
                             val builder: Uri.Builder = UriProtector.parse(paymentOrderReportSchema).buildUpon()
                                 .appendQueryParameter("client_key", currentClientKey)
                             val schemaData: SchemaParserData? = MinisRecentInstances.currentSchemaData
-                            paymentOrderReportSchema = builder.appendQueryParameter(
-                                "enter_from",
-                                if (schemaData != null) schemaData.enterFrom else str
-                            ).build().toString()
+                            val enterFrom: String? = schemaData?.enterFrom
+                            if (enterFrom != null) {
+                                builder.appendQueryParameter("enter_from", enterFrom)
+                            }
+                            paymentOrderReportSchema = builder.build().toString()
                         }
                         SmartRouter.buildRoute(target as MinisReportActivity, paymentOrderReportSchema).open()
                         return
